A caller holding an update adapter has no way to learn which entity class its variant expects, or to check an entity before binding. Today the only signal is a ClassCastException thrown from inside the binding. Callers that pick the variant at run time should be able to ask for the expected class and test an entity against it up front. Variant selection and binding must behave exactly as before.

The adapter chooses its table from the int `variant` through two parallel switches. In x(), each case begins by casting the untyped `entity` argument to one concrete class, such as ItemEntity for 0, EpisodeEntity for 3, and UserStreakEntity for 12 and every other value. That class is written only inside the cast. A caller cannot ask for it. Several callers pass a literal variant, but InsertAdapter and TableDao pass a variant decided at run time, so they cannot know what they may hand to x(). A mismatch shows up only as a ClassCastException thrown at the cast.

I want to expose that class as a query. I will add a third switch over `variant` that returns the class literal of the entity each x() case casts to, with the same cases 0 to 11 and the same default. I will also add a small predicate that reports whether a given object can be bound. I prefer this over catching the ClassCastException inside x(), because that would change what x() throws, and callers may rely on the current failure. It is also better than validating the variant in the constructor. That would reject out-of-range values that reach the user_streak default today, and the default branch is documented as intended behaviour. All the entity classes are already imported, so I need no new imports.

Take variant 3. Today an EpisodeEntity binds nine values, and a UserEntity passed to x() fails at the cast before anything is bound. With the change, the predicate returns true for the EpisodeEntity and false for the UserEntity. The caller can decide what to do before touching the statement, and x() still behaves exactly as it does now. For variant 12, or any value such as 99, the new switch returns UserStreakEntity.class, matching the default branch in k() and in x().

There are a few edge cases. A null entity makes the predicate return false, because Class.isInstance(null) is false. That is appropriate, since x() would fail on the first field access after casting a null. Subclasses of an entity class are accepted, which matches how a cast behaves. The comments also need attention. The file header says "the two switches must stay aligned", and the javadoc on `variant` says that out-of-range values fall through to the default "in both". Both statements become incomplete once a third switch exists, so I will reword them to cover all three and to mention the up-front check.

A test should check every variant from 0 to 12, plus at least one out-of-range value such as -1 or 99. For each one it should build an instance of the expected class, confirm that the predicate accepts it, and confirm that x() then binds it without throwing against a recording statement. It should also show that an instance of a different entity class, and null, are rejected. That keeps the new switch and the casts in x() from drifting apart unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Supplies the UPDATE statement text and the value binding for thirteen table and entity pairs,
  * chosen by the variant fixed at construction. k() returns an UPDATE OR ABORT statement and x()
- * binds one entity into it. The two switches must stay aligned: variant n in k() and variant n in
- * x() describe the same table, and the entity given to x() must be of the class that case casts
- * to. Each statement lists the key column in SET and again in WHERE, and x() fills both from the
- * same entity field. Booleans are bound as 1 or 0 longs, and nullable text fields send null
- * through J instead of j.
+ * binds one entity into it. The three switches must stay aligned: variant n in k(), in x() and in
+ * entityClass() describes the same table, and the entity given to x() must be of the class that
+ * case casts to. accepts() lets a caller check that before binding. Each statement lists the key
+ * column in SET and again in WHERE, and x() fills both from the same entity field. Booleans are
+ * bound as 1 or 0 longs, and nullable text fields send null through J instead of j.
  */
 package app.data.dao;
 
@@ -31,14 +31,57 @@
  */
 public final class EntityUpdateAdapter extends x0.f_2 {
     /**
-     * Values 0 to 11 pick the matching case in both switches. 12 and any other value fall through
-     * to the user_streak default in both.
+     * Values 0 to 11 pick the matching case in all three switches. 12 and any other value fall
+     * through to the user_streak default in each of them.
      */
     public final int variant;
 
     public EntityUpdateAdapter(x0.r database, int variant) {
         super(database);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the entity class that x() casts to for this variant. As in k() and x(), 12 and any
+     * value outside 0 to 11 give UserStreakEntity.
+     */
+    public final Class<?> entityClass() {
+        switch (variant) {
+            case 0:
+                return ItemEntity.class;
+            case 1:
+                return SectionText.class;
+            case 2:
+                return RequestCache.class;
+            case 3:
+                return EpisodeEntity.class;
+            case 4:
+                return PositionEntity.class;
+            case 5:
+                return InterstitialEntity.class;
+            case 6:
+                return InterstitialPlayEntity.class;
+            case 7:
+                return MessageEntity.class;
+            case 8:
+                return QuestionEntity.class;
+            case 9:
+                return QuestionPlayEntity.class;
+            case 10:
+                return UserAnswerEntity.class;
+            case 11:
+                return UserEntity.class;
+            default:
+                return UserStreakEntity.class;
+        }
+    }
+
+    /**
+     * True when x() can cast the entity for this variant without a ClassCastException. A null
+     * entity gives false.
+     */
+    public final boolean accepts(Object entity) {
+        return entityClass().isInstance(entity);
     }
 
     @Override
